Some countries in the curriculum country list do not stand for themselves once the selection is converted: a strict value of "AU/DE" comes out as "AN/DE". Nothing in the list tells the user this, so someone who picks such a country cannot see that a different entry will be used in its place. When the mouse rests on a country that converts to another one, the list should say which entry it turns into, in the user's own language. Countries that convert to themselves need no hint. Selection and conversion results must stay exactly as they are.

The conversion in getCountryFromStrictCountry looks up each index in sValues_ and falls back to sCodes_ when the entry there is null. That is the only place where the relation between a country and its replacement comes to light, and it does so only in the returned string. The list itself is a plain JList, so a user who rests the mouse on a row learns nothing about what that row will become. The knowledge is in the class; it is just never shown.

A tooltip on the row suits this best. Changing the row text itself would make the list wider and busier for every user, including those who only deal with countries that stand for themselves. A separate label would need layout space in whatever dialog holds this pane. A tooltip appears only on demand, and JList already takes part in Swing's tooltip handling, because it lets tips from the cell renderer show through. Overriding getToolTipText(MouseEvent) in a small anonymous subclass at the field is therefore enough, and no listener or explicit registration is needed.

The wording needs care because the country names are translated: the program keeps texts under keys such as LCountry.NL for Japanese and LCountry.RU for Turkish. An English phrase like "converts to" would look wrong beside them, and a new text key would have to be supplied for every language. I build the tip from the two row texts already in model_, joined by an arrow. The user then reads the same names as in the list, and no new translation is required. This relies on model_ holding its rows in sCodes_ order, which the index-based conversion suggests but which is worth checking in the constructor.

The rule "replacement if present, otherwise the code itself" is now needed twice, once for the converted string and once for the tip. If I wrote it out a second time, the tip could one day promise something the conversion does not do. I move it into a private static getConvertedCode(int) and let both callers use it. For an index outside the arrays it still fails on the sValues_ access, just as the inline lookup does, so the exception a caller would get does not change.

Take "AU/DE". Today the loop finds "AN" for AU at index 7 and null for DE at index 15, so it returns "AN/DE". With the helper, getConvertedCode(7) gives "AN" and getConvertedCode(15) gives "DE", and the result is again "AN/DE". What differs is the hover: over the AU row there is no hint of a conversion at present, while afterwards the tip shows the AU row text, an arrow and the AN row text. Over the DE row the target index equals the row's own index, getConversionText returns null, and the call goes on to super.getToolTipText, so that row behaves as it does now.

Two edge cases matter in the mouse handling. On an empty list locationToIndex returns -1, so I test for that before asking for cell bounds. It also returns the nearest row when the pointer lies below the last one, which would put a tip over blank space; checking that getCellBounds contains the point rules this out. A replacement code that had no row of its own would probably give a negative result from U.indexOf, and then no tip is shown, because there is no name to show.

The field initialiser mentions getConversionText, which reads model_, and model_ is declared after list_. That is safe, since the method runs only when the tooltip manager asks for a tip, long after construction. I also extend the class comment, so that a reader learns of the hover behaviour without having to find the override.

A test should pin that "AU/DE" still converts to "AN/DE". For the tip, it can give the list a size, send getToolTipText a mouse event in the middle of the AU cell and expect both names in row-then-target order, then do the same on DE and expect null. A point below the last row should give null as well.

@@ -11,6 +11,7 @@
 import com.sap.jnet.u.U;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -19,7 +20,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Creates a list of countries. Allows selecting one or more countries.
+ * Creates a list of countries. Allows selecting one or more countries. A tooltip on a country that
+ * converts to another entry shows which entry that is.
  **/
 
 class LCountry extends JScrollPane {
@@ -43,7 +45,19 @@
 
     private JNet jnet_;
     private String cn_ = U.trimClassName(this.getClass().getName(), true);
-    private JList list_ = new JList();
+    private JList list_ = new JList() {
+        public String getToolTipText(MouseEvent event) {
+            int index = locationToIndex(event.getPoint());
+            // locationToIndex returns the nearest row, so a point below the last row has to be
+            // ruled out by the cell bounds.
+            if (index >= 0 && getCellBounds(index, index).contains(event.getPoint())) {
+                String text = getConversionText(index);
+                if (text != null)
+                    return text;
+            }
+            return super.getToolTipText(event);
+        }
+    };
     private DefaultListModel model_;
 
     LCountry(JNet jnet) {
@@ -120,11 +134,30 @@
             if (i > 0)
                 rc += "/";
             // Example: "AU/DE" gives "AN/DE", since sValues_[7] is "AN" and sValues_[15] is null.
-            String val = sValues_[idx[i]];
-            if (val == null)
-                val = sCodes_[idx[i]];
-            rc += val;
+            rc += getConvertedCode(idx[i]);
         }
         return rc;
     }
+
+    /**
+     * Returns the code that sCodes_[index] converts to, which is the code itself if sValues_ has no
+     * replacement for it.
+     */
+    private static String getConvertedCode(int index) {
+        String val = sValues_[index];
+        if (val == null)
+            val = sCodes_[index];
+        return val;
+    }
+
+    /**
+     * Returns the tooltip for a row that converts to another row, or null if it converts to itself.
+     * Uses the row texts only, so the tooltip needs no translation of its own.
+     */
+    private String getConversionText(int index) {
+        int target = U.indexOf(sCodes_, getConvertedCode(index));
+        if (target < 0 || target == index)
+            return null;
+        return model_.getElementAt(index) + " -> " + model_.getElementAt(target);
+    }
 }
